The badge writer picks the payload format on every call, yet it keeps that choice in an instance field. writeTag sets the field, and the message-building helpers read it back later. Whether the right record type and encoder are used therefore depends on a hidden call order, and every call on one instance shares that state. The format should travel explicitly from writeTag down to where the message is built. Each helper's behaviour should then be clear from its arguments alone. What writeTag writes and returns for each format must not change.

Today writeTag begins by copying its formatValue argument into a private field of the same name. It then calls writeNdefTag or formatNdefTag. Both build the message through createNdefMessage(visitor), and neither takes the format. createNdefMessage reads the field to decide between TNF_MIME_MEDIA with the text/vcard type and TNF_WELL_KNOWN with an empty type. createPayload then switches on the same field to choose between the CLICK_ON and VCARD encoders. The field's own comment admits the coupling: message building depends on writeTag having set it first, and calls sharing one instance share the value.

This is an awkward way to pass an argument. The format is a per-call input, but it goes through object state instead of the call chain. Reading createNdefMessage or createPayload alone does not tell you what decides their output. You have to know that some earlier method assigned a field. A future private caller that builds a message outside writeTag would silently use whatever format the last write left behind. If nothing had been written yet, it would get null. The class header comment describes the same indirection, so the design is documented rather than accidental. It is still the kind of hidden parameter that explicit arguments replace cleanly.

The plain idiom is to pass the format down. writeTag already receives it as formatValue. It can hand that value to writeNdefTag and formatNdefTag, which hand it to createNdefMessage, which hands it to createPayload. With that, the field has nothing left to do and can go, along with its comment. The constructor stays as it is, since only the activity is real instance state.

I also considered merging the two dispatch points. createNdefMessage uses an isVCard ternary for the TNF and type, and createPayload has its own switch. A single switch in createNdefMessage could build the whole record per format. That would reshape the default branch, though: today it logs "Unsupported format type" and yields a null payload while the record still falls back to TNF_WELL_KNOWN. Reproducing that exactly inside a merged switch is fiddly and not what this cleanup is about. Keeping createPayload and only giving it the format as an argument preserves that default behaviour line for line.

One naming detail matters. In formatNdefTag the local NdefFormatable is already called format. If the new parameter were named format, it would clash with that local and fail to compile. I will name the parameter formatValue everywhere, matching the public writeTag parameter. That keeps the call chain readable with no shadowing.

The public surface does not change. writeTag keeps its exact signature (Tag, Visitor, boolean, FormatEnum) and still returns a boolean. The UI fragment builds a BadgeWriter and calls writeTag with a detected tag and a format, and the tests build a fresh instance per tap and call writeTag with CLICK_ON. Both compile and behave as before. FormatEnum stays public and unchanged. The removed field and the changed helper signatures are all private, so no other class can depend on them.

Here is an example. A call writeTag(tag, visitor, false, FormatEnum.VCARD) on a tag that exposes Ndef currently sets the field to VCARD and reaches createNdefMessage(visitor). That reads VCARD from the field and builds a TNF_MIME_MEDIA record with type text/vcard and the vCard bytes from createPayload. After the change, the same call reaches createNdefMessage(visitor, VCARD) and produces the identical record. A second example reuses one instance. A VCARD write followed by a CLICK_ON write works today only because the second writeTag overwrites the field before building. After the change, the second call simply passes CLICK_ON down and gets TNF_WELL_KNOWN with an empty type and the compressed payload, with no leftover state involved.

A null format behaves the same before and after. Today a null formatValue makes isVCard false, so the TNF becomes TNF_WELL_KNOWN, and then switch (formatValue) in createPayload throws a NullPointerException. After the change, the null arrives as a parameter, the same isVCard comparison is false, and the same switch throws the same exception at the same point. I am not adding a null guard, because that would change what callers observe, and it is not part of making the parameter explicit.

The ordering of side effects inside writeNdefTag and formatNdefTag does not move. The message is still built only after connect and, on the NDEF path, only after isWritable is confirmed. The capacity check, the makeReadOnly handling and the finally blocks that close connections are untouched. Only the one createNdefMessage call in each method gains an argument, along with the method signatures.

The comments need to follow the code. The class header currently says writeTag stores the chosen format in a field and that createNdefMessage reads that field. Both statements become false, so I will reword them: the format is handed down explicitly and createNdefMessage takes it as an argument. The createPayload comment says it picks the encoder from formatValue; I will make clear that this is the given format argument. I will add a short remark to writeTag's comment that the format applies to that call only. That is now literally true and is the point of the change.

For tests, the most useful case reuses one BadgeWriter instance for two consecutive writes with different formats. It should check that the first record is a MIME record of type text/vcard and the second is a well-known record with an empty type, so no state leaks between calls. The existing read-helper tests already cover the CLICK_ON round trip through writeTag and should pass untouched. That confirms the encrypted, compressed payload format stays byte-compatible with whatever reads the badges.

The result is a class whose only instance field is the activity used for toasts. Every method that shapes the NDEF message now gets its format as an argument.

@@ -1,9 +1,9 @@
 /*
  * Writes a visitor's details to an NFC tag as an NDEF message with a single record, in a payload
- * format chosen on each call. writeTag stores the chosen format in a field. It then either writes
- * through the tag's existing NDEF connection or formats a formatable tag with the message. Both
- * paths build the message in createNdefMessage, which reads that field to choose the record type
- * and the payload encoder. The CLICK_ON payload is a delimited text that is UTF-8 encoded, AES
+ * format chosen on each call. writeTag either writes through the tag's existing NDEF connection or
+ * formats a formatable tag with the message, handing the chosen format down explicitly. Both
+ * paths build the message in createNdefMessage, which takes that format as an argument to choose
+ * the record type and the payload encoder. The CLICK_ON payload is a delimited text that is UTF-8 encoded, AES
  * encrypted and then GZIP compressed. The VCARD payload is vCard text built with the cardme
  * library. Failures are logged or shown as toasts, and the caller gets back only a boolean.
  */
@@ -64,12 +64,6 @@
      * Context for every toast this class shows on failure or refusal.
      */
     private final Activity activity;
-    /**
-     * Set by each writeTag call and read later by createNdefMessage and createPayload, so message
-     * building depends on writeTag having set it first; calls sharing one instance share this
-     * value.
-     */
-    private FormatEnum formatValue;
 
     public BadgeWriter(Activity activity){
         this.activity = activity;
@@ -78,17 +72,17 @@
     /**
      * Returns true only when a message reached the tag. Tags that expose NDEF are written
      * directly, and all others go to the formatting path. A FormatException from either path is
-     * caught here, shown as a toast and turned into false.
+     * caught here, shown as a toast and turned into false. The format applies to this call only,
+     * so one instance can serve several calls with different formats.
      */
     public boolean writeTag(Tag tag, Visitor visitor, final boolean makeReadOnly, FormatEnum formatValue) {
-        this.formatValue = formatValue;
         boolean success = false;
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                success = writeNdefTag(ndef, visitor, makeReadOnly);
+                success = writeNdefTag(ndef, visitor, makeReadOnly, formatValue);
             } else {
-                success = formatNdefTag(tag, visitor, makeReadOnly);
+                success = formatNdefTag(tag, visitor, makeReadOnly, formatValue);
             }
         } catch (FormatException e) {
             e.printStackTrace();
@@ -102,13 +96,14 @@
      * Builds the message only after connecting and confirming the tag is writable. It then
      * compares the serialized length with getMaxSize before writing.
      */
-    private boolean writeNdefTag(Ndef ndef, Visitor visitor, final boolean makeReadOnly) throws FormatException {
+    private boolean writeNdefTag(Ndef ndef, Visitor visitor, final boolean makeReadOnly,
+                                 FormatEnum formatValue) throws FormatException {
         boolean success = false;
         try {
             ndef.connect();
             Log.d(TAG, "Connected to NDEF");
             if (ndef.isWritable()) {
-                NdefMessage message = createNdefMessage(visitor);
+                NdefMessage message = createNdefMessage(visitor, formatValue);
                 int capacity = ndef.getMaxSize();
                 int messageLength = message.toByteArray().length;
                 // Too large a message is refused without writing: with a capacity of 137 bytes and
@@ -152,7 +147,8 @@
      * Used for tags without NDEF support; unlike the write path there is no capacity check before
      * formatting. When readOnly is set, formatReadOnly formats, writes and locks in one call.
      */
-    private boolean formatNdefTag(Tag tag, Visitor visitor, final boolean readOnly) throws FormatException {
+    private boolean formatNdefTag(Tag tag, Visitor visitor, final boolean readOnly,
+                                  FormatEnum formatValue) throws FormatException {
         boolean success=false;
         NdefFormatable format = NdefFormatable.get(tag);
         if (format == null) {
@@ -161,7 +157,7 @@
         } else {
             try {
                 format.connect();
-                NdefMessage message = createNdefMessage(visitor);
+                NdefMessage message = createNdefMessage(visitor, formatValue);
                 if (readOnly) {
                     format.formatReadOnly(message);
                 } else {
@@ -184,24 +180,24 @@
     }
 
     /**
-     * Wraps the payload in one record with an empty id. For VCARD the record type is the US-ASCII
-     * bytes of text/vcard; for CLICK_ON the type is empty under TNF_WELL_KNOWN.
-     */
-    private NdefMessage createNdefMessage(Visitor visitor){
+     * Wraps the payload in one record with an empty id, in the given format. For VCARD the record
+     * type is the US-ASCII bytes of text/vcard; for CLICK_ON the type is empty under TNF_WELL_KNOWN.
+     */
+    private NdefMessage createNdefMessage(Visitor visitor, FormatEnum formatValue){
         boolean isVCard = formatValue == FormatEnum.VCARD;
         NdefRecord btRecord = new NdefRecord(
                 isVCard ? NdefRecord.TNF_MIME_MEDIA : NdefRecord.TNF_WELL_KNOWN,
                 isVCard ? "text/vcard".getBytes(Charset.forName("US-ASCII")) : new byte[0],
                 new byte[0],
-                createPayload(visitor));
+                createPayload(visitor, formatValue));
         return new NdefMessage(new NdefRecord[]{btRecord});
     }
 
     /**
-     * Picks the encoder from formatValue. Any branch other than the two constants logs an error
-     * and returns null.
-     */
-    private byte[] createPayload(Visitor visitor) {
+     * Picks the encoder from the given formatValue argument. Any branch other than the two
+     * constants logs an error and returns null.
+     */
+    private byte[] createPayload(Visitor visitor, FormatEnum formatValue) {
         byte[] payload=null;
         switch (formatValue) {
             case CLICK_ON:
